Every game message that reaches the app, whether a new question, an earned trophy or a result, vibrates the phone and plays the question sound. Nothing can stop this. A user who has set the phone to silent or vibrate-only still hears the sound, and someone who wants notifications without noise cannot turn the sound or the vibration off. The alerts should follow the device's ringer mode. Users should also have a lasting choice to switch sound and vibration off separately. By default alerts stay as they are, so nobody who changes nothing sees a difference.

Today every branch of onMessage that handles START_QUESTION, EARNED_TROPHY or QUESTION_SCORE calls alertQuestion. This is true in both modes chosen by fayeStatus: posting a notification when it is 1 and opening the screen directly when it is 0. alertQuestion asks for the vibrator service, vibrates for 500 ms when the service exists, and then starts the shared questionSound player if it loaded in onCreate. Neither step checks anything about the device or the user. So the alert is unconditional. The only way to avoid it is for a screen to set fayeStatus to a value other than 0 or 1, such as 2, and that drops the notification and the navigation as well.

That is the gap. A phone switched to silent in a meeting still plays the question sound at full media behaviour whenever the server pushes a question. A user who likes the notifications but finds the buzzing or the sound annoying has no setting to change. The application object already owns the alert logic and the shared MediaPlayer, so it is the natural place to hold the user's choice and to read the ringer state.

I want two independent on/off choices, one for sound and one for vibration. Other screens need to be able to set them and read them back, so I expose a setter and a getter for each next to setFayeStatus. Unlike fayeStatus, which screens reset as they come and go (LGNetcoDataActivity sets it back to 2), these choices belong to the user and have to survive a restart of the process. So the setters also write the value to a private SharedPreferences file. onCreate reads both values back right after creating questionSound. A small private helper returns the preferences object so that the file name and mode appear in one place only.

The defaults matter most for compatibility. Both keys are read with a default of true, and the fields start as true. A fresh install, or any existing user who never touches the new setting, therefore keeps getting sound and vibration exactly as today, apart from the ringer-mode rule below. The preferences file is new and private, and no server or existing saved data depends on it, so no stored format changes.

The ringer mode is the second half. I take the AudioManager from getSystemService and read getRingerMode. In RINGER_MODE_NORMAL, both sound and vibration are allowed, each subject to its own choice. In RINGER_MODE_VIBRATE, only vibration is allowed, which matches what the user asked the phone to do. In RINGER_MODE_SILENT, neither runs. If the audio service comes back null, the code falls back to treating the ringer as normal. That keeps today's behaviour instead of silently dropping alerts, and it follows the same defensive pattern the method already uses for a missing vibrator.

I considered a single "alerts off" switch, since it would be simpler. But the task asks for sound and vibration separately, and the method already has two clearly separate steps, so two flags map directly onto the code. I also considered putting the checks in onMessage around each call to alertQuestion. There are six such calls across the two modes, and repeating the condition six times would invite drift. Keeping every decision inside alertQuestion means onMessage does not change at all, and the notification and navigation parts of each branch behave exactly as before.

Threading needs care. By the existing comment in onMessage, it is called from FayeClient.dispatchMessage, which MessageNotifyTask runs on an AsyncTask background thread, while the setters will be called from screens on the UI thread. The two fields are therefore volatile, so a change made on the UI thread is seen by the next alert without locking. SharedPreferences edits use apply, so the setter never blocks the UI thread on disk. The in-memory field is updated before apply is called, so the next alert already uses the new value even if the write has not reached storage yet.

Here is an example under the present lines. fayeStatus is 1, the phone is in silent mode, and a START_QUESTION message arrives. A notification is posted with the current notificationId, the id moves on by one, the phone vibrates for 500 ms and questionSound plays. Under the new lines the notification is posted and the id advances in the same way, but alertQuestion sees RINGER_MODE_SILENT and does neither.

A second example. fayeStatus is 0, the ringer is normal, and the user has turned the sound off but left vibration on. An EARNED_TROPHY message arrives. Today the phone vibrates, the sound plays and the badge screen opens. With the change it vibrates for 500 ms, stays quiet, and still opens the badge screen with the same trophy_id extra. With both choices left at true and the ringer normal, the new code does exactly what the old code did.

A few edge cases are worth noting. If questionSound failed to load, the null check stays, now combined with the sound flag and the ringer condition, so a missing sound is still harmless. START_EVENT messages never called alertQuestion and still don't; their subscription logic is unaffected. setFayeStatus is untouched, and so are the calls that ActivityPositionRunnable and LGNetcoDataActivity make to it. registerNetcoApp, which LGHomeActivity calls, is also unchanged, so message delivery itself stays as it is.

Comments need mending. The class header says that in both modes the app alerts the user with vibration and sound. That is no longer unconditional, so the header will say that alerts follow the user's choices and the ringer mode. The Javadoc on alertQuestion describes exactly the old unconditional behaviour, so I rewrite it to describe the three ringer modes, the two flags and the null-service fallback. The direct-mode comment in onMessage says the user is alerted first. That remains true, because alertQuestion is still called first and only decides internally how loud to be.

I keep the log style consistent. setFayeStatus logs under a "FAYEStatus" tag, so the new setters log their value under a similar tag. That makes it easy to trace why an alert stayed silent.

A test should pin down the decision table. For each ringer mode, normal, vibrate and silent, combined with each pair of flag values, it should check whether the vibrator is asked to vibrate and whether the player is started. It should also cover the fallback when the audio service is unavailable. A second test should check persistence: set sound off, simulate a new onCreate, and confirm that isAlertSoundEnabled reports false while vibration still reports its default of true. A third should confirm that onMessage in mode 1 still posts a notification and advances the id when both alerts are suppressed. The silencing must affect only noise and vibration, never the message handling itself.

@@ -3,14 +3,17 @@
  * real-time messages from FayeClient. After registerNetcoApp adds it as a listener, onMessage
  * reads each message's "type". Depending on the mode set through setFayeStatus, it either posts a
  * notification that opens the matching game screen or opens that screen at once, and in both cases
- * it alerts the user with vibration and sound. START_EVENT messages subscribe to the event's
- * channel in any mode. It also caches analytics trackers by code and supplies the question, badge
- * and home intents.
+ * it alerts the user with vibration and sound, as far as the user's saved alert choices and the
+ * device's ringer mode allow. Sound and vibration can each be switched off, and the choice is kept
+ * across restarts. START_EVENT messages subscribe to the event's channel in any mode. It also
+ * caches analytics trackers by code and supplies the question, badge and home intents.
  */
 package com.galvimex.andcafhub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -66,13 +69,34 @@
 
 	private MediaPlayer questionSound;
 
+	/**
+	 * Name of the private preferences file that keeps the user's alert choices across restarts.
+	 */
+	private static final String ALERT_PREFS = "netco_alerts";
+	private static final String KEY_ALERT_SOUND = "alert_sound";
+	private static final String KEY_ALERT_VIBRATION = "alert_vibration";
+	/**
+	 * Whether alertQuestion may play questionSound. It is read on the thread that delivers Faye
+	 * messages and written from the UI thread, hence volatile. It defaults to true so alerts stay on
+	 * until the user turns them off.
+	 */
+	private volatile boolean alertSoundEnabled = true;
+	/**
+	 * Whether alertQuestion may vibrate. Same threading and default as alertSoundEnabled.
+	 */
+	private volatile boolean alertVibrationEnabled = true;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// MediaPlayer.create returns null when the sound can't be loaded, and alertQuestion checks
 		// for that before playing.
 		questionSound = MediaPlayer.create(this, R.raw.sound_question);
-
+		// Restore the alert choices saved by the setters below. A fresh install has no entries, so
+		// both fall back to true and the app alerts as before.
+		SharedPreferences alertPrefs = getAlertPreferences();
+		alertSoundEnabled = alertPrefs.getBoolean(KEY_ALERT_SOUND, true);
+		alertVibrationEnabled = alertPrefs.getBoolean(KEY_ALERT_VIBRATION, true);
 	}
 
 	/**
@@ -82,6 +106,46 @@
 	public final void setFayeStatus(int status) {
 		Log.d("FAYEStatus", String.valueOf(status));
 		fayeStatus = status;
+	}
+
+	/**
+	 * Turns the alert sound for incoming game messages on or off. The choice takes effect on the
+	 * next alert and is saved, so it survives a restart of the process. Even when enabled, the
+	 * sound plays only while the device's ringer is in normal mode.
+	 */
+	public final void setAlertSoundEnabled(boolean enabled) {
+		Log.d("FAYEAlert", "sound " + String.valueOf(enabled));
+		alertSoundEnabled = enabled;
+		getAlertPreferences().edit().putBoolean(KEY_ALERT_SOUND, enabled).apply();
+	}
+
+	/**
+	 * Returns the user's current choice for the alert sound, true unless it was switched off.
+	 */
+	public final boolean isAlertSoundEnabled() {
+		return alertSoundEnabled;
+	}
+
+	/**
+	 * Turns the alert vibration for incoming game messages on or off. The choice takes effect on
+	 * the next alert and is saved, so it survives a restart of the process. Even when enabled, the
+	 * device does not vibrate while its ringer is in silent mode.
+	 */
+	public final void setAlertVibrationEnabled(boolean enabled) {
+		Log.d("FAYEAlert", "vibration " + String.valueOf(enabled));
+		alertVibrationEnabled = enabled;
+		getAlertPreferences().edit().putBoolean(KEY_ALERT_VIBRATION, enabled).apply();
+	}
+
+	/**
+	 * Returns the user's current choice for the alert vibration, true unless it was switched off.
+	 */
+	public final boolean isAlertVibrationEnabled() {
+		return alertVibrationEnabled;
+	}
+
+	private SharedPreferences getAlertPreferences() {
+		return getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -186,16 +250,28 @@
 	}
 
 	/**
-	 * Vibrates for 500 ms when a vibrator service exists, and plays the single MediaPlayer created
-	 * in onCreate, which every alert reuses.
+	 * Alerts the user about an incoming game message within the limits of the user's alert
+	 * choices and the device's ringer mode. In normal mode it vibrates for 500 ms when vibration is
+	 * enabled and a vibrator service exists, and when sound is enabled it plays the single
+	 * MediaPlayer created in onCreate, which every alert reuses. In vibrate mode it only vibrates,
+	 * and in silent mode it does neither. Without an audio service the ringer counts as normal.
 	 */
 	private void alertQuestion() {
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null) {
-			vibrator.vibrate(500);
-		}
-
-		if (questionSound != null) {
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+
+		if (alertVibrationEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(500);
+			}
+		}
+
+		if (alertSoundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& questionSound != null) {
 			questionSound.start();
 		}
 	}
